A user's job, school and concentration are each kept as a text value plus a matching id, but the text and the id can only be changed one at a time. Changing someone's school takes two separate calls, and forgetting one leaves the new school's name beside the old school's id without any sign of trouble. Please make it possible to change the job, the school or the concentration as a single step that takes the text and its id together. Existing ways of reading and changing the individual values must keep working as they do today.

The header comment describes the shape of the data well: job, school and concentration each come with their own id, every field has its own getter and setter, and no value is kept consistent with another. That last point is harmless for a field that stands alone, such as the creation value. It is awkward for these three, because the text and the id are two halves of one fact. A school name with another school's id is not a partial update; it is a wrong profile.

The cause is simply that the only mutators work on one field each. setUser_job_id assigns the id and nothing else, and setUser_school takes only a String, so it has no id to store even if it wanted to. A caller who wants to move a user to another school has to know that two calls belong together. Nothing in either signature hints at that, and leaving one out still compiles.

Take an item whose school is "North High" with id 12, where the user switches to "South High" with id 30. Today a caller who writes only setUser_school("South High") ends up with "South High" and 12. Anything that displays the text looks right, while anything that uses the id still points at the former school. With a form that takes both, setUser_school("South High", 30) leaves "South High" and 30, and there is no way to call it with the id left out. The same holds for a job going from "Engineer" with 4 to "Teacher" with 9.

I want to add the paired form as a two-argument overload of the existing text setter, for each of the three pairs. The names then stay in the underscored style already used here, and the argument order, text first and then id, matches the order in which the header comment describes the values. Since the overloads differ in the number of arguments, an existing one-argument call cannot become ambiguous, even when it passes null. The signature itself says that the id is expected, which is more than a comment on the old setters could achieve.

I considered making the single setters do more, for instance having setUser_school reset the id whenever the text changes. That would alter results for code that sets the id first and the text second, and it would need a value meaning "no id", which nothing here defines. Taking the single setters away would break whatever calls them. A small value type holding a text and an id would be tidier in theory, but it would either change the getters or sit beside them as a second representation. Two plain assignments in one method solve the actual problem with far less disturbance.

The new methods should stay as undemanding as the rest of the class. They store what they are given, including a null text or any long, and they do not try to verify that the id really belongs to the text, because this object has nothing to check it against. They also do not make the update atomic for other threads; they are two ordinary assignments, and the comments should not promise more than that. What they guarantee is that one call always replaces both halves.

The header comment has to change as well. Its claim that no value is checked or derived remains true, but a reader should learn that the paired values can now be set together, and that the individual setters still do not touch the other half. Without that second part someone could assume that the one-argument form now looks after the id too.

A test should build an item with distinct values in all three pairs, call one paired setter, and check that both halves of that pair changed while the other two pairs kept theirs. Distinct ids matter, since the likeliest slip in three near-identical methods is assigning to the wrong field. It should also pin that the one-argument setUser_school leaves the id alone. Callers that currently make the two calls separately probably exist and can move over whenever convenient; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile: an id, name, email, job, school and concentration (each of the last
  * three with its own id), a creation value, a current timetable id and three relationship flags.
- * The single constructor sets every field, and each field has its own getter and setter. No value
- * is checked, derived or kept consistent with another.
+ * The single constructor sets every field, and each field has its own getter and setter. Job,
+ * school and concentration can also be set together with their id in one call; their individual
+ * setters still leave the other half of the pair as it was. No value is checked or derived.
  */
 package com.dalrenex.timetable2.Items;
 
@@ -111,6 +112,15 @@
 	public void setUser_job_id(long user_job_id) {
 		this.user_job_id = user_job_id;
 	}
+	/**
+	 * Replaces the job text and its id in one call, so that neither is left over from the
+	 * previous job. Both values are stored as given; whether they belong together is up to
+	 * the caller.
+	 */
+	public void setUser_job(String user_job, long user_job_id) {
+		this.user_job = user_job;
+		this.user_job_id = user_job_id;
+	}
 	public String getUser_school() {
 		return user_school;
 	}
@@ -123,6 +133,15 @@
 	public void setUser_school_id(long user_school_id) {
 		this.user_school_id = user_school_id;
 	}
+	/**
+	 * Replaces the school text and its id in one call, so that neither is left over from the
+	 * previous school. Both values are stored as given; the concentration is not touched, even
+	 * if it was chosen for the previous school.
+	 */
+	public void setUser_school(String user_school, long user_school_id) {
+		this.user_school = user_school;
+		this.user_school_id = user_school_id;
+	}
 	public String getUser_concentration() {
 		return user_concentration;
 	}
@@ -133,6 +152,15 @@
 		return user_concentration_id;
 	}
 	public void setUser_concentration_id(long user_concentration_id) {
+		this.user_concentration_id = user_concentration_id;
+	}
+	/**
+	 * Replaces the concentration text and its id in one call, so that neither is left over
+	 * from the previous concentration. Both values are stored as given; the school is not
+	 * touched.
+	 */
+	public void setUser_concentration(String user_concentration, long user_concentration_id) {
+		this.user_concentration = user_concentration;
 		this.user_concentration_id = user_concentration_id;
 	}
 	public long getCreated_at() {
